A field deletion command handles exactly one field today. Deleting several fields means running several commands, so a later one can be refused after earlier fields are already gone, and the user has to undo each deletion separately. Subclasses should be able to name further fields for one command, which deletes all of them or refuses before touching any, and brings them all back in one undo. Each field must still pass today's in-use check by itself, even against others in the group. Single-field commands keep working unchanged. Releasing a command whose preparation was refused should also succeed.

The command is built around a single reference. The check, prepare and execute each call dataSource.resolve and work on the one FieldDefinition2 that comes back, and a single FieldObjectRemover holds what undo needs. Nothing in that shape lets a subclass say that two or three fields belong to the same deletion, so a group has to become a sequence of separate commands.

A sequence is not equivalent to a group. Take two fields, Region with nothing depending on it and Total with one dependent. With the present code the first command fires FIELD_DELETED for Region and removes it from the factory, and only then does the second command find that Total is in use and throw. The user is left with half of the deletion. With the new code both fields sit in one command, the check goes through both before execute reaches its first fireChange, and Region is still there when the refusal arrives.

I keep dataSource as the first field, because subclasses set it directly and that has to go on working. Further references go through a new protected method, addDataSource, into a separate list. Turning dataSource itself into a list would break every subclass that assigns it. A subclass that never calls the new method gets a list of one, so for a lone Region the sequence is still check, resolve, fire, remove.

Resolution moves into one private helper that returns the fields in order, with dataSource at the front. The FieldDoesNotExist exception moves there unchanged. If Region resolves and the second reference gives null, the helper throws before any in-use check runs, so a missing field takes precedence over a used one in a mixed group. That seems the right order, since asking who depends on something makes sense only once everything in the group is known to exist.

Two references can lead to the same field. Deleting it twice would fire the event twice and ask the factory to remove something it no longer holds, so the helper skips a field already in its result. This relies on contains, and therefore on how FieldDefinition2 defines equality. The fields already go into a HashSet for the dependents lookup, so equality matters there too, but it still has to be checked that two distinct fields never compare equal.

The tempting extension is to let a group contain a field together with the field that depends on it, by ignoring dependents that are themselves being deleted. I decide against it. The removers are used today only on fields that have passed the check, and a remover for a field with a live dependent might also collect that dependent. Two removers could then both restore the same object. Running the existing lookup separately for each field keeps every field under the same precondition as a single deletion, at the price of refusing some groups that a cleverer rule could accept.

For undo I use one remover per field and do not call collect repeatedly on one instance. Whether collect accumulates or starts over is a property of FieldObjectRemover that I would have to confirm, whereas one instance per field repeats the existing pattern of create followed by a single collect. Undo then walks the list backwards, so the last field deleted is the first restored, and the null ReportSection argument stays as it is.

Prepare has to keep its promise that a repeated call retains what was collected the first time. I start the loop at the number of removers already held. On a first call with two fields that number is 0, so both are collected; on a second call it is 2 and the loop does nothing. Each remover enters the list before its collect call, so if collection fails partway, release can still dispose of what was created, and a later prepare carries on with the fields that have no remover yet.

A reference added after prepare would be dangerous, because execute would delete a field for which no remover exists and undo could not bring it back. The new method therefore asserts that there are no removers yet, using the same CommonUtil.Assert.isTrue that the class already relies on. It asserts a non-null reference as well, so a mistake shows up at the call that made it and not later during resolution.

Execute resolves the whole group before it removes anything, so removing one field cannot change what a later reference finds. Each field then gets its event and its removal together, which means a listener still hears about a field while the factory holds it. One limit remains: if removeFieldDef itself throws on the second field, the first is already gone. The guarantee covers refusals by the check, not a failure inside the factory.

Release needs care because a refused check throws out of prepare before any remover exists. The present code calls remover.dispose() regardless, which is a null pointer failure on exactly that path. A group gives more chances for a refusal, so I want this path to be sound: release disposes of whatever removers exist, clears the further references and goes on to super.release(). Undo without a prior prepare still fails, as the class comment says prepare must come first.

Tests should pin down the lone field first: one event, one removal, and a restore on undo. Then a group of two free fields should disappear together and return with one undo, and I would compare the order of fields in the factory before and after, since restoring backwards could matter if removers remember positions. A group with a used second field should leave the first untouched and fire no event, and that command should then release cleanly. Duplicate references, a missing second field and a second prepare call complete the set.

@@ -1,9 +1,10 @@
 /*
- * Base for undoable commands that delete a field definition and refuse while anything still
- * depends on it. The field is found by resolving the subclass-set dataSource against the model's
- * field factory. prepare runs the check and, on its first call only, has a FieldObjectRemover
- * collect what the field touches. execute checks again, fires FIELD_DELETED, then removes the
- * field from the factory. undo restores through that remover, so prepare must run before undo.
+ * Base for undoable commands that delete one or more field definitions and refuse while anything
+ * still depends on any of them. The fields are found by resolving the subclass-set dataSource, and
+ * any references given to addDataSource, against the model's field factory. prepare runs the check
+ * and, once per field, has a FieldObjectRemover collect what that field touches. execute checks
+ * again, then fires FIELD_DELETED for each field and removes it from the factory. undo restores
+ * through those removers, last field first, so prepare must run before undo.
  */
 package com.dranetor.reports.reportdefinition;
 
@@ -12,7 +13,9 @@
 import com.dranetor.reports.common.CommonUtil;
 import com.dranetor.reports.common.CrystalException;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public abstract class FieldCommand extends ReportCommand
@@ -21,18 +24,51 @@
     protected FieldCommand(ReportDocument reportDocument, String commandName)
     {
         super(reportDocument, commandName);
-        remover = null;
+        removers = null;
+        furtherDataSources = new ArrayList();
+    }
+
+    // Names a further field to delete together with dataSource. Must be called before prepare, as
+    // undo can only bring back fields that prepare has collected.
+    protected void addDataSource(FieldReference fieldReference)
+    {
+        CommonUtil.Assert.isTrue(fieldReference != null);
+        CommonUtil.Assert.isTrue(removers == null);
+        furtherDataSources.add(fieldReference);
     }
 
     public void checkFieldNotInUse()
         throws CommandException
     {
         ReportObjectFactory reportObjectFactory = getFieldObject();
-        // A null result means the reference resolves to nothing, which is reported as
-        // FieldDoesNotExist.
-        FieldDefinition2 fieldDefinition = dataSource.resolve(reportObjectFactory);
-        if(fieldDefinition == null)
-            throw new CommandException(ReportDefinitionResources.getFactory(), "FieldDoesNotExist");
+        List fieldDefinitions = resolveFields(reportObjectFactory);
+        for(int i = 0; i < fieldDefinitions.size(); i++)
+            checkNotInUse(reportObjectFactory, (FieldDefinition2)fieldDefinitions.get(i));
+    }
+
+    private List resolveFields(ReportObjectFactory reportObjectFactory)
+        throws CommandException
+    {
+        List fieldReferences = new ArrayList(furtherDataSources);
+        fieldReferences.add(0, dataSource);
+        List fieldDefinitions = new ArrayList();
+        for(int i = 0; i < fieldReferences.size(); i++)
+        {
+            // A null result means the reference resolves to nothing, which is reported as
+            // FieldDoesNotExist.
+            FieldDefinition2 fieldDefinition = ((FieldReference)fieldReferences.get(i)).resolve(reportObjectFactory);
+            if(fieldDefinition == null)
+                throw new CommandException(ReportDefinitionResources.getFactory(), "FieldDoesNotExist");
+            // Two references may lead to the same field, which must be deleted only once.
+            if(!fieldDefinitions.contains(fieldDefinition))
+                fieldDefinitions.add(fieldDefinition);
+        }
+        return fieldDefinitions;
+    }
+
+    private void checkNotInUse(ReportObjectFactory reportObjectFactory, FieldDefinition2 fieldDefinition)
+        throws CommandException
+    {
         HashSet hashSet = new HashSet();
         hashSet.add(fieldDefinition);
         Set set = getModel().findDependents(hashSet);
@@ -54,13 +90,16 @@
         throws CrystalException
     {
         checkFieldNotInUse();
-        FieldDefinition2 fieldDefinition = dataSource.resolve(getFieldObject());
-        // The remover is built only once, so a repeated prepare keeps the objects collected the
+        List fieldDefinitions = resolveFields(getFieldObject());
+        if(removers == null)
+            removers = new ArrayList();
+        // Each remover is built only once, so a repeated prepare keeps the objects collected the
         // first time.
-        if(remover == null)
+        for(int i = removers.size(); i < fieldDefinitions.size(); i++)
         {
-            remover = FieldObjectRemover.create(getReportDefinition(), getFieldObject());
-            remover.collect(fieldDefinition);
+            FieldObjectRemover remover = FieldObjectRemover.create(getReportDefinition(), getFieldObject());
+            removers.add(remover);
+            remover.collect((FieldDefinition2)fieldDefinitions.get(i));
         }
     }
 
@@ -69,22 +108,34 @@
     {
         checkFieldNotInUse();
         ReportObjectFactory reportObjectFactory = getFieldObject();
-        FieldDefinition2 fieldDefinition = dataSource.resolve(reportObjectFactory);
-        fieldDefinition.fireChange(ChangeEvent.FIELD_DELETED);
-        reportObjectFactory.removeFieldDef(fieldDefinition);
+        // Resolved up front, so removing one field cannot change what a later reference finds.
+        List fieldDefinitions = resolveFields(reportObjectFactory);
+        for(int i = 0; i < fieldDefinitions.size(); i++)
+        {
+            FieldDefinition2 fieldDefinition = (FieldDefinition2)fieldDefinitions.get(i);
+            fieldDefinition.fireChange(ChangeEvent.FIELD_DELETED);
+            reportObjectFactory.removeFieldDef(fieldDefinition);
+        }
     }
 
     protected void undo()
         throws CrystalException
     {
-        remover.restore((ReportSection)null);
+        for(int i = removers.size() - 1; i >= 0; i--)
+            ((FieldObjectRemover)removers.get(i)).restore((ReportSection)null);
     }
 
     protected void release()
     {
         dataSource = null;
-        remover.dispose();
-        remover = null;
+        furtherDataSources.clear();
+        // There are no removers when prepare was refused or never ran.
+        if(removers != null)
+        {
+            for(int i = 0; i < removers.size(); i++)
+                ((FieldObjectRemover)removers.get(i)).dispose();
+            removers = null;
+        }
         super.release();
     }
 
@@ -100,6 +151,7 @@
         return (ReportObjectFactory)reportModel.getFieldFactory();
     }
 
-    private FieldObjectRemover remover;
+    private List removers;
+    private List furtherDataSources;
     protected FieldReference dataSource;
 }
